The grid gives no sign of which entry is the current one. Every item cell looks the same before and after it is tapped, so someone who picks an entry and then scrolls, or collapses and reopens a section, has lost their place.

Let the owner of the grid say which item is current, ask for it back, and clear it. The current item should stand out in its cell and keep its mark when its position changes. Changing it should not redraw unaffected rows. Grids that never choose a current item should look and behave as they do today.

When an item row is bound, the adapter casts the entry to Item, puts its name in itemText and installs a click listener on rootView. Nothing in that branch depends on anything but the entry itself. Two item cells with different names differ only in their text and in what their listener reports, so the grid has no way to express that one of them is the current choice.

An owner could try to work around this by touching the row view from a click callback, but that fails in a recycling list. The row view it coloured is later handed to another entry, and the bind code resets only the text and the listener, so the mark would travel to the wrong item. The state has to live where binding happens, which is this adapter.

The first decision is what to remember. A position is the tempting choice, because the notify calls take positions. But the adapter holds items by reference, and the list probably grows and shrinks as sections are opened and closed, so a stored index would soon point at a neighbour or at a header. I remember the Item itself and compare on each bind. The mark then follows the entry wherever it lands, and an entry that is out of the list for a while gets its mark back when it is bound again.

For the comparison I use equals and not identity. If Item does not define its own equality the two are the same thing. If it does, an owner that reloads its data and builds fresh objects keeps its mark. It also means that an item listed under two sections is marked in both places, which I think is right, since it is the same entry twice.

The second decision is how the mark looks. Setting the selected state on rootView is the platform's own way: it reaches the child views, any state-list background or text colour in the layout can react to it, and accessibility services can report it. On its own it may show nothing, though, because the item layout probably has no selected variant. So I also make the name bold, which needs no new resource.

Bold text has to be undone properly on a recycled row. Calling setTypeface with a style replaces the typeface on the view, and reading it back later would return the bold one. The holder therefore keeps the typeface that itemText has straight after inflation, in itemTypeface, and both states are derived from that value. A null typeface is a legal result there and setTypeface accepts it, so it needs no special case. If a layout already uses a bold face, the weight tells the user nothing new, and the selected state is what remains.

The third decision is which rows to refresh. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row, headers and their images included, to change at most a few cells. Instead setSelectedItem walks items and notifies only the positions where the answer to "is this the selected one" differs between the old value and the new one. The walk is linear, but it runs once per selection and does no more than two equals calls per entry.

Take a list holding a header, "One", "Two", another header and "Three", at positions 0 to 4. Today all three items bind with the same appearance whatever the user does. With the new code, selecting "Two" from a clean start notifies position 2 only. Selecting "Three" next notifies 2 and 4, so "Two" goes back to its normal face and "Three" turns bold. Selecting "Three" again notifies nothing, because both comparisons give the same answer for every entry. Passing null then notifies position 4 and leaves nothing marked.

A plain notifyItemChanged would still run the full bind, and with the default item animator it cross-fades the cell, which looks like a flicker on each tap. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the selected state and the typeface are applied. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list whenever a full bind is needed, so a partial bind never lands on a row that is showing some other entry.

That makes the comment about the click listener slightly wrong, since it says the listener is replaced on every bind. A selection-only bind leaves it alone, which is safe because the row still shows the same item. I reword the comment to speak of full binds.

I do not make a tap select the item by itself. The click still only reports the item to itemClickListener, and the owner decides whether the tap leads to anything. Playback or navigation may be refused, and a mark that moves anyway would be false. Selecting on click would also change how existing grids look without their asking. With no selection set, selectedItem is null, equals returns false for every item, and each row is bound as not selected in its own typeface.

The constructor keeps its signature, so ExpandableAdapter, which builds this adapter from a context, the item list, a layout manager and two listeners, needs no change to compile. It also keeps the adapter in a private field, so a screen that wants the feature probably needs a small forwarding method there. That is separate work, and this class is usable without it. getSelectedItem is there so the owner does not have to keep a second copy of the value.

Timing is the one thing an owner has to respect. RecyclerView refuses change notifications while it is computing a layout, so setSelectedItem belongs in a click handler or another ordinary main-thread callback, not inside binding. If the owner has just altered the shared list, it should announce that first, because the positions I notify are positions in the list as it stands now. The method comment says both.

A test should use the five-entry list with an adapter data observer and pin the notified positions: 2, then 2 and 4, then none, then 4 after null. It should also bind one holder first to the selected item and then to another, and check that the selected state is off and the typeface is the inflated one. Two more cases are worth having: inserting an entry ahead of the selected item and rebinding should leave the mark on the same item, and a bind with a foreign payload should still set the text.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.view.expandableView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.transform.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
     /**
@@ -41,6 +43,15 @@
      * other entry is cast to Item when bound, an Item.
      */
     private ArrayList<Object> items;
+    /**
+     * Change payload for rows whose only difference is the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The item shown as current, or null for none. The item is kept rather than its position,
+     * because positions shift when the list changes.
+     */
+    private Item selectedItem;
 
     public SectionedExpandableGridAdapter(Context context, ArrayList<Object> items,
                                           GridLayoutManager layoutManager,
@@ -84,8 +95,9 @@
             case itemLayoutId:
                 final Item item = (Item) items.get(position);
                 holder.itemText.setText(item.getName());
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // now shows.
+                bindSelection(holder, item);
+                // The listener is replaced on every full bind, so a recycled holder reports the
+                // item it now shows. A selection-only bind keeps it, as the item is the same.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +144,67 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The payload is only ever sent for Item entries, so the cast matches.
+            bindSelection(holder, (Item) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the mark in both directions, so a recycled holder does not keep the mark of the item
+     * it showed before.
+     */
+    private void bindSelection(ViewHolder holder, Item item) {
+        final boolean selected = item.equals(selectedItem);
+        // The selected state reaches the child views too, so the layout can react to it.
+        holder.rootView.setSelected(selected);
+        holder.itemText.setTypeface(holder.itemTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the given item as the current one, or clears the mark when item is null. The item
+     * need not be in the list at the moment; it is marked once it is bound. A click does not
+     * select anything by itself, that is up to the owner of the adapter.
+     * <p>
+     * Call this on the main thread and not while the RecyclerView is computing a layout. Changes
+     * to the list must have been notified before.
+     */
+    public void setSelectedItem(Item item) {
+        final Item previousItem = selectedItem;
+        selectedItem = item;
+        for (int position = 0; position < items.size(); position++) {
+            final Object entry = items.get(position);
+            // Only rows whose mark flips are refreshed
+            if (entry.equals(previousItem) != entry.equals(item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the item set by setSelectedItem, or null if none is selected.
+     */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -149,6 +222,11 @@
         int viewType;
         View rootView;
         TextView itemText;
+        /**
+         * The typeface itemText was inflated with, from which the marked and the normal look are
+         * both derived. May be null, which stands for the default typeface.
+         */
+        Typeface itemTypeface;
 
         TextView sectionTitle;
         ToggleButton expandToggle;
@@ -162,6 +240,7 @@
             // Any type other than the item layout is treated as a section header.
             if (viewType == itemLayoutId) {
                 itemText = (TextView) itemView.findViewById(R.id.text_item);
+                itemTypeface = itemText.getTypeface();
             } else {
                 sectionTitle = (TextView) itemView.findViewById(R.id.title);
                 expandToggle = (ToggleButton) itemView.findViewById(R.id.toggle);
